The coin picker used when creating an ad gives no sign of which coin is already chosen. When it is reopened, every row looks the same, so the user cannot tell which pair the ad currently uses. The screen should be able to say which coin is current, and that row should show as selected. If nothing is chosen, the list should look exactly as it does now.

Today the adapter only knows the context, the backing list of OTCPair objects and the click listener. Each bind stores the row position in the view tag, loads the pair's icon through Glide and sets the title to getCoin. Nothing in the adapter holds the current choice, and the bind never touches any per-row state beyond image and text. The hosting activity creates the adapter, calls update with its pairs and sets the listener. So it has no way to tell the picker which pair the ad form already holds.

I want a small public setter that takes the coin name of the current pair and redraws the list. During bind, the row whose getCoin equals that name gets its item view marked selected. I key the choice on the coin string rather than on a position. Positions belong to whatever list update last handed over, and a later update with a reordered list would leave a stored position pointing at the wrong row. A coin name keeps working across updates, and it is the same value the title already shows. I also prefer it to holding an OTCPair reference. The activity may rebuild its pair objects, and reference equality would then quietly fail. I use the view's own selected state instead of changing text colours in code. That leaves the look to the row layout. It also means a selector drawable or colour state list on the background or title can pick it up, since a ViewGroup passes selected on to its children. The row layout probably still needs such a state_selected entry before the highlight is visible, and that has to be checked in the layout resources.

Recycling is the main edge case. A ViewHolder that was selected for one coin can be rebound to another. So the bind must always set the selected flag explicitly, true or false, and never only in the matching case. A null selection must leave every row unselected. I compare with the stored name on the left side only when it is non-null, so a pair whose getCoin returns null never matches. The click path stays untouched: it still reads the tag and hands list.get(pos) to the listener. Whether a click should also move the highlight is left to the caller, which can call the setter from its listener if the picker stays open.

For example, take a list of two pairs whose coins are "BTC" and "ETH", with the setter called with "BTC". Today both rows bind with isSelected false and look identical. With the change, row 0 binds selected and row 1 binds unselected. If the setter is then called with null, both rows go back to unselected after the redraw. Calling it with a coin that is not in the list, such as "LTC", also leaves every row unselected.

A test should bind rows against a known list and check the selected flag of each item view. It should also check that a holder bound first to the selected coin and then to another coin ends up unselected. Finally, it should check that without any call to the setter no row is ever selected, so the existing activity, which never calls it, sees no difference.

@@ -30,6 +30,10 @@
      */
     private List<OTCPair> list;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Coin name of the pair that is currently chosen, or null when none is chosen.
+     */
+    private String mSelectedCoin;
 
     public interface OnItemClickListener {
         void onItemClick(OTCPair otcPair);
@@ -37,6 +41,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row whose pair has the given coin name as selected and redraws the list.
+     * Pass null to clear the selection.
+     */
+    public void setSelectedCoin(String coin) {
+        this.mSelectedCoin = coin;
+        notifyDataSetChanged();
     }
 
     public CreateAdSelectCoinAdapter(Context c) {
@@ -87,6 +100,11 @@
 
         // The title shows getCoin for the pair.
         viewHolder.title.setText(value.getCoin());
+
+        // Always set the selected state explicitly, because recycled holders keep the state
+        // from the row they showed before. Selection propagates to the row's children.
+        boolean selected = mSelectedCoin != null && mSelectedCoin.equals(value.getCoin());
+        viewHolder.itemView.setSelected(selected);
     }
 
     @Override
